The share listener builds the same text/plain ACTION_SEND intent in four places: the direct share, the failed ad request, and the dismissed and failed-to-show cases of a stored ad. Each ad-path ending also repeats its own copy of "hide the progress bar, clear the stored ad, share". Any change to what a shared message looks like means editing every copy and hoping none is missed. Sharing should be defined once in this listener, with one ending for the ad path. Every path must still behave exactly as it does now.

Today the listener has one job: start a text/plain ACTION_SEND intent that carries the captured `message.text`, with FLAG_ACTIVITY_NEW_TASK, from `adapter.context`. On counts that are a multiple of nine it first goes through an interstitial. That single job is written out in full four times. It appears in the plain `else` at the bottom of `onClick`, in `p` of the `u3.b_2` request callback, and in `o` and `q` of the anonymous `androidx.activity.result.c_2` that the stored-ad branch installs. Each copy is five lines: construct, `setType`, `putExtra` with `String.valueOf(message.text)`, `addFlags`, `startActivity`.

The three ad-path copies also share the three steps before the intent. Each hides `MessageActivity.progressBar`, sets `adapter.fallbackAd` to null, and then shares. The order is the same in `p`, `o` and `q`, though the blank lines and comments between them differ. The real cause of the awkwardness is that "the ad path is over, now share" has no single home. Every callback spells it out, so the listener's behaviour lives in four near-identical blocks spread over the nested branches.

This matters for the file's own purpose. If the share ever needs a subject line, a different type, or a different flag, whoever changes it has to find all four copies in this file. There is a fifth in `ShareAdCallback`, which reads `listener.message.text` and `listener.adapter.context` to do the same thing. It is easy to update three of them and leave the ad-dismissed path sharing the old way. That path runs only once in nine taps, so such a mismatch would surface rarely.

I want two private methods. One builds and starts the share intent and is the only place in this listener where that intent exists. The other ends the ad path: it hides the progress bar, clears `fallbackAd`, and calls the first. `p`, `o` and `q` each keep their log line and then call the ending method. The bottom `else` calls the share method directly. Apart from that, `onClick` keeps its shape: the modulo-nine test, the `VISIBLE` call, the null check on `fallbackAd`, the request and the reuse.

I considered pulling the whole request branch and the whole stored-ad branch out into their own methods as well. That would move about fifty lines two indentation levels to the left and change nothing else. The nesting is not the problem; the repeated tail is. Keeping the branches where they are means a reader still sees the modulo check, the request and the reuse together in `onClick`, and the only changes are where the duplication actually was.

I also considered dropping the anonymous `c_2` in the else branch and passing `new ShareAdCallback(ShareClickListener.this)` there too. Its comment already says the anonymous `o` and `q` do the same work as `ShareAdCallback`'s. That is probably true of the share itself, but the anonymous class also logs specific messages in `t`, `r` and `n`. Whether `ShareAdCallback` logs the same in those still has to be checked, so swapping it in could change log output. Keeping the anonymous class and shrinking its `o` and `q` to a log line plus one call avoids that risk.

`ShareAdCallback` lives in another file and stays as it is. It still builds its own copy of the intent, so after this change there are two definitions instead of five. I will say so in the new method's comment and next to the place where `s` installs that callback, so nobody assumes every path now goes through the helper. The helpers stay private because nothing outside needs them yet. The public `adapter` and `message` fields that `ShareAdCallback` and `FavoritesAdapter` rely on are untouched, and so is the constructor.

The order of side effects has to stay exactly as it is. In `p` the order today is: log, hide the bar, clear `fallbackAd`, start the intent. The ending method does hide, clear, share in that order, and `p` logs before calling it, so the sequence is identical. `o` and `q` are the same, with `Log.d` and `Log.e` respectively still first. The bottom `else` never touched the progress bar or `fallbackAd`, so it must call only the share method and not the ending method. Calling the ending method there would hide a progress bar that was never shown and throw away a stored ad that a later ninth tap should reuse.

Example one: `adLoadCount` is 3. `3 % 9` is 3, so the outer branch is skipped. Today the bottom `else` builds the intent inline with the captured text and starts it. Afterwards it calls the share method, which builds the same intent with the same action, type, extra and flag and starts it from the same context. Then `adLoadCount` becomes 4 either way. `fallbackAd` and the progress bar are untouched in both versions.

Example two: `adLoadCount` is 9 and `fallbackAd` holds a stored ad. `9 % 9` is 0, so the bar is made visible and the stored ad is shown through `e`. The counter becomes 10 before any callback runs. When the user dismisses it, `o` fires. Today it logs "Ad dismissed fullscreen content.", sets the bar to GONE, nulls `fallbackAd` and starts the intent. Afterwards it logs the same line and calls the ending method, which sets the bar to GONE, nulls `fallbackAd`, and starts the identical intent. If the show fails instead, `q` logs "Ad failed to show fullscreen content." and takes the same ending.

Two edge cases need attention. First, the calls from inside the anonymous `u3.b_2` and `c_2` classes are unqualified, so they resolve to the outer class's methods as long as neither supertype declares a method with the same name. The names are specific enough that a clash is unlikely. Second, a private outer method called from an anonymous inner class is ordinary Java, so the callbacks need no wider visibility. `String.valueOf(message.text)` moves unchanged into the one helper, so whatever it produces today for the field's value it still produces.

Some comments need to change with the code. The class header says the share "happens in p, o or q". It should now say that sharing is built in one place, that `p` and the stored-ad `o` and `q` end through the ending method, and that `ShareAdCallback` keeps its own copy. The comment on the `VISIBLE` call says the bar is hidden again only by `p`, `o` or `q`. That stays true, but it should point at the ending method, which those callbacks reach, and at `ShareAdCallback`. The comment in `p` about a failed request still sharing stays accurate once it also mentions that the bar is hidden.

A test should pin down the intent on each path: action ACTION_SEND, type text/plain, EXTRA_TEXT equal to `String.valueOf` of the captured text, and the NEW_TASK flag. It should cover the direct share at a count like 3, `p` after a failed request at count 0, and `o` and `q` of the stored-ad callback at count 9. On the three ad paths it should also check that `fallbackAd` ends up null and the progress bar ends up GONE. On the direct path it should check that a previously stored `fallbackAd` survives. Finally, it should confirm `adLoadCount` goes up by exactly one per tap regardless of branch.

@@ -1,9 +1,11 @@
 /*
- * Shares a row's message text on tap through an ACTION_SEND intent of type text/plain. When
- * MessageActivity.adLoadCount is a multiple of nine, the share first goes through the adapter's
- * fallbackAd. A null fallbackAd triggers a request through u3.a_2.b, and the share happens in p, o
- * or q; a stored one is reused. Unlike the copy and send listeners, this one keeps the
- * MessageEntry itself instead of a row index.
+ * Shares a row's message text on tap through an ACTION_SEND intent of type text/plain, which this
+ * listener builds in one place, startShareIntent. When MessageActivity.adLoadCount is a multiple
+ * of nine, the share first goes through the adapter's fallbackAd. A null fallbackAd triggers a
+ * request through u3.a_2.b; a stored one is reused. The request's p and the stored ad's o and q
+ * all end the ad path through finishAdPathAndShare, while ShareAdCallback, installed once a
+ * requested ad loads, still builds its own copy of the intent. Unlike the copy and send
+ * listeners, this one keeps the MessageEntry itself instead of a row index.
  */
 package app.messages;
 
@@ -30,8 +32,9 @@
     public void onClick(android.view.View view) {
         // Every ninth share goes through an interstitial ad first.
         if (MessageActivity.adLoadCount % 9 == 0) {
-            // Hidden again only by p, o or q. Counts 0, 9 and 18 take this branch; counts 1
-            // through 8 start the share directly below.
+            // Hidden again only by finishAdPathAndShare, which p, o and q reach, or by
+            // ShareAdCallback. Counts 0, 9 and 18 take this branch; counts 1 through 8 start the
+            // share directly below.
             MessageActivity.progressBar.setVisibility(View.VISIBLE);
             if (adapter.fallbackAd == null) {
                 // Shared with the copy and send listeners. Once it is set, s calls e on whatever
@@ -42,15 +45,9 @@
                             @Override
                             public void p(l3.i loadAdError) {
                                 Log.d("TAG", loadAdError.toString());
-                                MessageActivity.progressBar.setVisibility(View.GONE);
-                                // A failed request still shares: fallbackAd is cleared and the
-                                // intent starts at once.
-                                adapter.fallbackAd = null;
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(message.text));
-                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                adapter.context.startActivity(shareIntent);
+                                // A failed request still shares: the progress bar is hidden,
+                                // fallbackAd is cleared and the intent starts at once.
+                                finishAdPathAndShare();
                             }
 
                             @Override
@@ -66,7 +63,8 @@
                                 }
 
                                 // ShareAdCallback reads message from this listener, so it shares
-                                // the same captured text.
+                                // the same captured text, though it builds its own intent rather
+                                // than going through startShareIntent.
                                 adapter.fallbackAd.c(new ShareAdCallback(ShareClickListener.this));
                                 Log.i("TAG", "onAdLoaded");
                             }
@@ -79,27 +77,13 @@
                     @Override
                     public void o() {
                         Log.d("TAG", "Ad dismissed fullscreen content.");
-                        MessageActivity.progressBar.setVisibility(View.GONE);
-
-                        adapter.fallbackAd = null;
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(message.text));
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        adapter.context.startActivity(shareIntent);
+                        finishAdPathAndShare();
                     }
 
                     @Override
                     public void q(l3.a_2 adError) {
                         Log.e("TAG", "Ad failed to show fullscreen content.");
-
-                        MessageActivity.progressBar.setVisibility(View.GONE);
-                        adapter.fallbackAd = null;
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("text/plain");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(message.text));
-                        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        adapter.context.startActivity(shareIntent);
+                        finishAdPathAndShare();
                     }
 
                     @Override
@@ -120,11 +104,8 @@
 
             }
         } else {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(message.text));
-            shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            adapter.context.startActivity(shareIntent);
+            // No ad on this tap, so the progress bar and fallbackAd are left alone.
+            startShareIntent();
         }
 
 
@@ -132,4 +113,28 @@
         // separate from adClickCount and retryCount.
         MessageActivity.adLoadCount++;
     }
+
+    /**
+     * Ends the ad path for this tap: hides the progress bar, clears the adapter's fallbackAd so the
+     * next ad-path tap requests a fresh one, then starts the share. p, o and q all end here, in the
+     * same order of steps they each used before.
+     */
+    private void finishAdPathAndShare() {
+        MessageActivity.progressBar.setVisibility(View.GONE);
+        adapter.fallbackAd = null;
+        startShareIntent();
+    }
+
+    /**
+     * The single place this listener builds the share intent. It carries the text captured in
+     * message, so every path shares the same text whatever the adapter's list holds by then.
+     * ShareAdCallback still starts its own copy of this intent and has to be kept in step with it.
+     */
+    private void startShareIntent() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, String.valueOf(message.text));
+        shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        adapter.context.startActivity(shareIntent);
+    }
 }
